Each top-level screen built by FA_Position always opens on its first tab. A caller that wants to send the user straight to a particular page, such as a specific step of the DNA testing procedures, cannot do so, and the user has to swipe or tap across every time. Screens should be openable on a chosen tab, and a recreated fragment should come back on that same tab. Requests beyond the last tab should land on the last one, and negative requests should behave like the first tab. Callers that pass only a screen index should see no change.

FA_Position takes a single piece of configuration, the screen index. newInstance writes it into the arguments Bundle under ID_POSITION, and onCreate reads it back. onCreateView then picks an adapter in the switch, wires the TabLayout with setupWithViewPager and colours the bars. Nothing ever calls setCurrentItem on viewPager, so a freshly built screen always shows page 0. The only way to land elsewhere is to swipe, and there is no way for the activity to request a page.

The opening tab should travel the same way the screen index already does. I will add a second Bundle key next to ID_POSITION and a newInstance overload that takes both the position and the tab. Keeping the tab in the arguments rather than in a setter means a fragment the system recreates from its arguments still opens on the requested page. This is the property the javadoc on newInstance already promises for position. A setter on the instance would be lost on recreation, so the arguments are the natural place. The existing newInstance(int) will delegate with tab 0, so the call in MainActivity's default branch compiles and behaves exactly as today.

onCreate gains one read, using getInt(ID_TAB, 0) with an explicit default of 0. Because of that default, arguments that lack the key, for example any Bundle built before this option existed, still yield tab 0. The null-arguments caveat in the existing comment is unchanged. A fragment without arguments already fails on the ID_POSITION read, one line earlier.

The page switch belongs after tabLayout.setupWithViewPager(viewPager). At that point the adapter from the switch is set, so getAdapter() is not null and getCount() is known. Setting the item there also lets the TabLayout's page listener move the selected tab with it. I use setCurrentItem(..., false) so the screen appears directly on the page instead of animating across the intervening tabs. I only act when tab is greater than 0. A zero or negative request therefore leaves the pager exactly as the current code leaves it, which keeps the default path free of any new call. The upper end is clamped to getCount() - 1, and that result is floored at 0 in case an adapter ever reports no pages.

Some examples. With newInstance(4) today, and after the change, the procedures pager opens on tab 0 and nothing new runs, because tab is 0. With newInstance(4, 2) the same pager opens on its third page, and the tab strip highlights that page. With newInstance(4, 9), and the six pages the offscreen comment describes, last is 5, so the pager shows the final tab. A negative value such as -3 fails the tab > 0 test and the screen opens on the first tab, as it does now.

The setOffscreenPageLimit(4) comment still holds, since the limit is relative to whichever page is current. Opening on tab 2 simply keeps pages 0 through 5 around. freeMemory and onPause need no change. They null viewPager, but onCreateView assigns it before the new code uses it. When the fragment's view comes back from the back stack, the pager's own saved view state is probably restored after onCreateView. That saved state would override the requested tab with wherever the user actually was, which is the behaviour I want. This still has to be checked on a device.

Nothing else in the file needs to follow. FA_History and FA_Intro show single pages and have no tabs to choose. The new key is a public constant beside ID_POSITION so that callers building their own arguments can use it. The field carrying the value gets a short javadoc in the same style as the others.

A test should pin down several cases. newInstance(position) must leave ID_TAB at 0 in the arguments. newInstance(position, tab) must store both values. Once the view is created, the pager's current item must equal the request when it is in range, and must equal the last index when the request exceeds the count. A negative request must leave the pager at item 0. The existing AppTest check on FA_Intro is unaffected.

@@ -25,6 +25,10 @@
      * Bundle key under which newInstance stores the screen index and onCreate reads it back.
      */
     public static final String ID_POSITION = "POSITION";
+    /**
+     * Bundle key under which newInstance stores the tab to open first and onCreate reads it back.
+     */
+    public static final String ID_TAB = "TAB";
     public static class FA_Position extends Fragment {
         /**
          * Set by the switch in onCreateView and applied to the tab bar, status bar and action bar
@@ -33,6 +37,10 @@
         int position, bgColor, textColorOff, textColorOn, statColor, barColor;
         String barTitle;
         ViewPager viewPager;
+        /**
+         * Tab the pager opens on, read from the arguments in onCreate; 0 when none was given.
+         */
+        int tab;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(null);
@@ -40,14 +48,24 @@
             // Needs the fragment to come from newInstance; without arguments getArguments returns
             // null and getInt throws a NullPointerException.
             position = getArguments().getInt(ID_POSITION);
+            tab = getArguments().getInt(ID_TAB, 0);
         }
         /**
          * position goes into the arguments Bundle, so an instance the system recreates keeps it.
          */
         public static FA_Position newInstance(int position){
+            return newInstance(position, 0);
+        }
+        /**
+         * Like newInstance(int) but opens the pager on the given tab. Values past the last tab
+         * open the last one, and values below 1 open the first. The tab also goes into the
+         * arguments Bundle, so a recreated instance opens on it as well.
+         */
+        public static FA_Position newInstance(int position, int tab){
             FA_Position fp = new FA_Position();
             Bundle args = new Bundle();
             args.putInt(ID_POSITION, position);
+            args.putInt(ID_TAB, tab);
             fp.setArguments(args);
             return fp;
         }
@@ -103,6 +121,12 @@
             // The switch above has already set the adapter, so the tabs are built from its
             // getPageTitle titles.
             tabLayout.setupWithViewPager(viewPager);
+            // Open on the requested tab without scrolling through the ones before it, keeping
+            // the index inside the adapter's range. Tab 0 or below leaves the pager as it is.
+            if (tab > 0) {
+                int last = Math.max(0, viewPager.getAdapter().getCount() - 1);
+                viewPager.setCurrentItem(Math.min(tab, last), false);
+            }
             viewPager.setPageMargin(8);
             // android.R.color.black is a resource id, which this overload loads as the drawable
             // for the 8-pixel gap between pages.
